The Code 93 writer accepts only the 43 data symbols plus the four shift symbols, which callers reach by passing lowercase a, b, c and d. Ordinary text such as "hello" or "Order #12" cannot be encoded. A lowercase letter outside a to d fails with a bare array-index error, and a to d silently become shift symbols. Code 93 defines a full-ASCII mode that writes any 7-bit character as a shift symbol plus a letter. Callers should be able to opt into that mode when constructing the writer, and barcodes from the default writer should stay the same.

Today encode(String) looks up each input character in the 48-character alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses the resulting index into Code93Reader.characterEncodings. Indices 43 to 46 are the four shift symbols, spelled a, b, c and d in that string, and index 47 is the start/stop pattern. A lowercase 'a' therefore prints the first shift symbol instead of the letter a. A character that is not in the string, such as 'h' or '!', gives -1 from indexOf, and the array access throws ArrayIndexOutOfBoundsException. The existing comment says so. The writer has no way to produce the full-ASCII form of Code 93, even though the shift symbols it needs are already in the table.

Full-ASCII Code 93 is a pure text-level translation done before the symbols are laid down. Each character that is not a plain data symbol becomes a two-symbol pair: a shift symbol and then an uppercase letter. Control codes 1 to 26 use the first shift with A to Z. Codes 27 to 31, the brackets and backslash group, ';' through '?', '@', '`' and '{' through DEL use the second shift. The punctuation from '!' to ',' and the ':' use the third. Lowercase letters use the fourth. NUL is second shift plus U. Space, '$', '%', '+', '-', '.', '/', digits and uppercase letters stay as themselves. The check characters are computed over the translated symbol string, and computeChecksum already works on whatever string it is given. So once the contents are translated, the rest of encode stays exactly as it is: start pattern, symbols, check1 with weights wrapping at 20, check2 over contents plus check1 with wrapping at 15, stop pattern and closing bar.

I write the translation as a public static method beside computeChecksum, in the same style as the other static helpers, so it can be tested on its own. It walks the string once with a StringBuilder. A chain of range tests picks the shift and computes the letter by offset: 'A' + c - 1 for the first shift, 'F' + c - ';' for the ';' to '?' group, 'K' + c - '[' for the bracket group, 'P' + c - '{' for the top group, and so on. A character above 127 has no Code 93 representation, so it throws an IllegalArgumentException that names the character. That is clearer than the array-index error and matches the exception type the method already uses for over-long input.

How the caller switches the mode on is the main design choice. The BitMatrix entry point takes a hints map, so an encode hint is the first thing that comes to mind. But that method only checks the format and hands off to super.encode, which probably calls encode(String) without passing the hints along. The flag would then be lost before it reaches the code that needs it. A constructor parameter stored in a final field reaches both entry points equally. So I add Code93Writer(boolean fullAscii) and keep a no-argument constructor that delegates with false. The existing no-argument construction keeps compiling and produces identical output, which matters because the tests build the writer that way and decode "TONS-93".

Translation could silently become the default, but that would change what existing callers get for lowercase a to d. They would get letters instead of shift symbols. Keeping it opt-in preserves every current barcode.

In encode(String) the translation runs first, before length is taken. The 80-symbol limit and the size of the result array then both apply to the symbols actually printed. That is necessary: the array is sized as (length + 4) * 9 + 1, so sizing it from the untranslated length would overflow as soon as a pair is inserted. As a consequence, in full-ASCII mode the number in the "Requested contents should be less than 80 digits long" message is the translated length. For example, 41 lowercase letters translate to 82 symbols and are rejected with 82. In default mode nothing about the check or message changes.

Two examples. With the default writer, "hello" fails at indexOf('h') == -1 with an array-index exception, and that stays true. With new Code93Writer(true), "hello" becomes "dHdEdLdLdO", ten symbols, so the row is (10 + 4) * 9 + 1 = 127 modules. A single "a" in default mode prints shift symbol index 43, and check1 is 43 * 1 % 47 = 43, itself the 'a' shift. In full-ASCII mode the same "a" becomes "dA". check1 is then 10 * 1 + 46 * 2 = 102, and 102 % 47 = 8, the digit '8'. check2 is computed over "dA8" with weights wrapping at 15.

The inline comment at the indexOf call says an out-of-alphabet character leads to -1 and a throw. That stays true only in the default mode, because translated text contains only alphabet characters. I reword it to say so. The header comment describes only the plain encoding, so I add a sentence about the optional full-ASCII mode. The new constructor gets a short doc comment explaining what the flag does.

Edge cases: an empty string translates to an empty string and encodes as before. '*' is index 47 in the alphabet, so in default mode it still prints the start/stop pattern, but in full-ASCII mode it becomes third shift plus J, which is the correct behaviour. Characters that are already data symbols pass through untouched, so in full-ASCII mode "TONS-93" encodes identically to default mode.

Tests should check the translation of each range boundary: NUL, 0x1A, 0x1F, '!', ',', ':', ';', '?', '@', '[', '_', '`', 'a', 'z', '{' and 0x7F. They should check that a character above 127 throws IllegalArgumentException. They should confirm that the default writer's rows for "TONS-93" are unchanged. Finally, a full-ASCII row for mixed-case text should decode, using the reader's extended mode if it has one, which still has to be checked.

@@ -2,7 +2,9 @@
  * Encodes text as a Code 93 barcode row: each character's index in the 48-symbol alphabet selects
  * a 9-bit pattern from Code93Reader, and the index-47 start/stop pattern frames the row with two
  * modulo-47 check characters before the stop. The BitMatrix entry point only checks the format and
- * lets the superclass render.
+ * lets the superclass render. A writer built in full-ASCII mode first rewrites every character that
+ * is not a plain data symbol as a shift symbol (a, b, c or d) followed by a letter, so any 7-bit
+ * text can be encoded; the check characters are then computed over the rewritten symbols.
  */
 package app.core;
 
@@ -14,6 +16,21 @@
 import java.util.Map;
 
 public class Code93Writer extends OneDimensionalCodeWriter {
+    private final boolean fullAscii;
+
+    public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * With fullAscii set, contents are taken as ASCII text and written in Code 93 full-ASCII form,
+     * so lowercase letters, punctuation and control codes become two-symbol shift pairs. Without it,
+     * contents must already use the 48-symbol alphabet, where a, b, c and d are the shift symbols.
+     */
+    public Code93Writer(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
+
     /**
      * Unpacks the low 9 bits of pattern most significant first, so bit 8 lands in pixels[0] and
      * bit 0 in pixels[8].
@@ -43,6 +60,47 @@
     }
 
     /**
+     * Rewrites ASCII text into full-ASCII Code 93 symbols. Space, $, %, +, -, ., /, digits and
+     * uppercase letters stay as they are; everything else up to 127 becomes a shift symbol and a
+     * letter, for example "a" gives "dA" and "!" gives "cA".
+     */
+    public static String convertToExtended(String contents) {
+        StringBuilder extended = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char character = contents.charAt(i);
+            if (character == 0) {
+                extended.append("bU");
+            } else if (character <= 26) {
+                extended.append('a').append((char) ('A' + character - 1));
+            } else if (character <= 31) {
+                extended.append('b').append((char) ('A' + character - 27));
+            } else if (character == ' ' || character == '$' || character == '%' || character == '+'
+                    || (character >= '-' && character <= '9') || (character >= 'A' && character <= 'Z')) {
+                extended.append(character);
+            } else if (character <= ',') {
+                extended.append('c').append((char) ('A' + character - '!'));
+            } else if (character == ':') {
+                extended.append("cZ");
+            } else if (character <= '?') {
+                extended.append('b').append((char) ('F' + character - ';'));
+            } else if (character == '@') {
+                extended.append("bV");
+            } else if (character <= '_') {
+                extended.append('b').append((char) ('K' + character - '['));
+            } else if (character == '`') {
+                extended.append("bW");
+            } else if (character <= 'z') {
+                extended.append('d').append((char) ('A' + character - 'a'));
+            } else if (character <= 127) {
+                extended.append('b').append((char) ('P' + character - '{'));
+            } else {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + character + "'");
+            }
+        }
+        return extended.toString();
+    }
+
+    /**
      * Always reports 9 positions advanced, which matches the 9-entry arrays passed in here.
      */
     public static int appendPattern(boolean[] target, int pos, int[] pattern) {
@@ -64,6 +122,9 @@
 
     @Override
     public boolean[] encode(String contents) {
+        if (fullAscii) {
+            contents = convertToExtended(contents);
+        }
         int length = contents.length();
         if (length <= 80) {
             int[] widths = new int[9];
@@ -73,8 +134,8 @@
             expandPattern(Code93Reader.characterEncodings[47], widths);
             int pos = appendPattern(result, 0, widths);
             for (int i = 0; i < length; i++) {
-                // A character outside the alphabet gives -1 here, and the array access then
-                // throws.
+                // Without full-ASCII mode a character outside the alphabet gives -1 here, and the
+                // array access then throws; rewritten contents only hold alphabet characters.
                 int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
                 expandPattern(Code93Reader.characterEncodings[indexInString], widths);
                 pos += appendPattern(result, pos, widths);
